The explore calls write their coordinates in whatever notation Java picks for a double. Any latitude or longitude closer to zero than 0.001 degrees therefore goes out with an exponent, both in the comma-joined map point in the path and in currentX and currentY. Positions beside the equator or the Greenwich meridian are ordinary places and should look like any other on the wire. Let a client opt in, when it builds its Retrofit instance, to plain decimal coordinates on all four calls. Clients that do not opt in, and existing call sites, must see no difference.

All four calls hand their coordinates to Retrofit as Double or double parameters under @Path and @Query. Nothing in these declarations says how the number should be written, so unless the client has its own string converter, Retrofit falls back to toString on the boxed value. Double.toString switches to exponent notation for any non-zero magnitude below 0.001. Latitudes and longitudes never get large enough to trigger the upper switch, so the trouble sits entirely in a narrow band around zero.

That band is real ground. A thousandth of a degree is roughly a hundred metres, so a map centred near the Greenwich meridian falls into it. Take getExplore with a map point of 51.4779 and -0.00012. Today the pair in the path becomes 51.4779,-1.2E-4, and a user standing at the same spot sends -1.2E-4 as currentY. Whether the server reads that properly is something I would still have to check, but a route that matches digits, a sign and a dot probably does not, and there is no reason to depend on it. With plain notation the same point becomes 51.4779,-0.00012, and currentY becomes -0.00012.

The tempting fix is to change the parameter types to String, or to a small point class that formats itself. Either one breaks every call site that passes a Double today, and with strings each caller would have to remember the formatting. Turning the present methods into default methods that delegate to formatted variants is no better: Retrofit works through a proxy, and default methods on such an interface depend on platform support that I do not want to assume. Retrofit already has a proper place for this decision, the string converter, which it consults for both @Path and @Query values. So the signatures stay as they are and a converter factory does the writing.

A factory that seized every Double would be simpler still, but a Retrofit instance is often shared between several interfaces, and it would then quietly reformat numbers that have nothing to do with positions. I prefer to mark the parameters. Retrofit passes the whole annotation array of a parameter to stringConverter, so a marker named Coordinate beside @Path or @Query is enough for the factory to recognise its own values and return null for everything else, which lets Retrofit carry on to the next factory or its default. The marker needs runtime retention, otherwise the reflection lookup would never find it. Retrofit skips parameter annotations it does not know as long as one of its own is present, so the marker is harmless when the factory is not installed.

That also settles compatibility. The factory only acts once somebody adds it to the builder, so a client that does nothing keeps sending exactly what it sends now. The client set-up lives elsewhere and has to add CoordinateConverterFactory before any other factory that claims doubles as strings, because the first factory that returns a converter wins. I keep the factory nested in the interface, next to the parameters it serves, since the marker and the converter make no sense apart.

For the formatting itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the text of Double.toString, so no digits are lost or invented, and an everyday value such as 51.4779 or 12.0 comes out with the same characters as before. String.format with a fixed number of decimals would round, and under a locale with a decimal comma it would put extra commas into a pair that is itself joined by a comma. I deliberately do not strip trailing zeros: that would turn 12.0 into 12 and alter ordinary requests for no gain. The cost is that 5.0E-4 becomes 0.00050, with one spare zero, which is still the same number.

BigDecimal has no form for NaN or the infinities, and valueOf throws a NumberFormatException on them. Opting in should not introduce a new kind of failure, so those values keep their toString text. Negative zero loses its sign and goes out as 0.0, which is the same position. Null needs no handling in the converter: Retrofit rejects a null path value and leaves out a null query value before it converts anything, so the documented behaviour of getExplore holds with the factory installed.

getExploreTitle takes its map point as primitive doubles, while the other three calls use the boxed type. Retrofit reports a different type for each but always hands over a boxed value, so checking the marker alone covers both. The converter does assume a Double, which is why the marker's comment says so. Zoom stays unmarked in every call: it is a Float or float, not a position, and should be written as it is now.

A test should build a Retrofit instance with the factory, create the interface and look at request().url() on the returned calls without sending them. I would pin -0.00012 in both the path and the query for all four methods, including the primitive pair, check that 51.4779 is unchanged and that a null user coordinate is still absent, and confirm that zoom keeps its usual text. A second instance without the factory should still produce -1.2E-4, which proves that the new notation really is opt-in.

@@ -12,7 +12,15 @@
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreTitleResponseModel;
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreTopCategoryResponseModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -27,15 +35,49 @@
     String SUPPORTS_HEADER_KEY = "supports";
 
     /**
+     * Marks a Double parameter that CoordinateConverterFactory writes in plain decimal notation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Coordinate {
+    }
+
+    /**
+     * Add this to the Retrofit builder to send every Coordinate parameter without an exponent.
+     * By default Retrofit uses Double.toString, which writes 0.00012 as 1.2E-4.
+     */
+    final class CoordinateConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<Double, String> stringConverter(
+                Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Coordinate) {
+                    return new Converter<Double, String>() {
+                        @Override
+                        public String convert(Double value) {
+                            // BigDecimal has no form for NaN and the infinities.
+                            if (value.isNaN() || value.isInfinite()) {
+                                return value.toString();
+                            }
+                            return BigDecimal.valueOf(value).toPlainString();
+                        }
+                    };
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Loads the root explore page; Retrofit rejects a null mapLat or mapLon in the path, while a
      * null user coordinate or zoom is simply left out of the query.
      */
     @GET("/explore/v2/root/{x},{y}")
     Call<ExploreRootResponseModel> getExplore(
-            @Path("x") Double mapLat,
-            @Path("y") Double mapLon,
-            @Query("currentX") Double userLat,
-            @Query("currentY") Double userLon,
+            @Path("x") @Coordinate Double mapLat,
+            @Path("y") @Coordinate Double mapLon,
+            @Query("currentX") @Coordinate Double userLat,
+            @Query("currentY") @Coordinate Double userLon,
             @Query("zoom") Float zoom,
             @Query("page") int page,
             @Header("supports") String supports);
@@ -46,10 +88,10 @@
      */
     @GET("/explore/v2/expanded/{x},{y}")
     Call<ExploreExpandedListResponseModel> getExploreItem(
-            @Path("x") Double mapLat,
-            @Path("y") Double mapLon,
-            @Query("currentX") Double userLat,
-            @Query("currentY") Double userLon,
+            @Path("x") @Coordinate Double mapLat,
+            @Path("y") @Coordinate Double mapLon,
+            @Query("currentX") @Coordinate Double userLat,
+            @Query("currentY") @Coordinate Double userLon,
             @Query("zoom") Float zoom,
             @Query("id") String id,
             @Query("page") int page,
@@ -62,10 +104,10 @@
      */
     @GET("/explore/getTitle/{lat},{lng}")
     Call<ExploreTitleResponseModel> getExploreTitle(
-            @Path("lat") double mapLan,
-            @Path("lng") double mapLng,
-            @Query("currentX") Double userLat,
-            @Query("currentY") Double userLon,
+            @Path("lat") @Coordinate double mapLan,
+            @Path("lng") @Coordinate double mapLng,
+            @Query("currentX") @Coordinate Double userLat,
+            @Query("currentY") @Coordinate Double userLon,
             @Query("zoom") float zoom);
 
     /**
@@ -74,10 +116,10 @@
      */
     @GET("/explore/getHeader/{x},{y}")
     Call<ExploreTopCategoryResponseModel> getExploreTopCategories(
-            @Path("x") Double mapLat,
-            @Path("y") Double mapLon,
-            @Query("currentX") Double userLat,
-            @Query("currentY") Double userLon,
+            @Path("x") @Coordinate Double mapLat,
+            @Path("y") @Coordinate Double mapLon,
+            @Query("currentX") @Coordinate Double userLat,
+            @Query("currentY") @Coordinate Double userLon,
             @Query("zoom") Float zoom,
             @Query("page") int page);
 }
